Each next-iteration feed sets up a list with room for four items as soon as it is created, even when the streamed parameter ends up with one item or none. The feed is probably created anew for every iteration of a streamed loop, so on long inputs this is steady garbage for nothing. Make the feed cheap when zero or one item arrives, while longer values keep being collected as today. The next iteration must see the same parameter value as now in every case: same items, same order, and an empty sequence for empty input.

The feed gathers the items of the streamed parameter in inputValue and turns them into one value when close() runs. Today inputValue is initialised at its declaration with new ArrayList<>(4), so every instance pays for a list object and its four-slot backing array before anything arrives. close() then passes that list to SequenceExtent.makeSequenceExtent regardless of how many items it holds.

This matters because of how often it happens. NextIterationAdjunct returns a new NextIterationFeed each time it is asked for one, and I expect that to be once per pass through a streamed loop, though that rests on the driving code and should be checked. A next-iteration parameter is typically a running total, a previous value or a flag, so a single item is probably the common case. For such a loop the list exists only to carry one reference from processItem to close().

The way out is to hold the first item directly in a field and create the list only when a second one turns up. At that moment the list is created with the same initial capacity of 4, the first item goes in, then the second, and from there every item is appended as before. Since inputValue includes the first item, the conversion at close time for two or more items still hands makeSequenceExtent a complete list in arrival order, with no merging step.

I considered simply shrinking the initial capacity or creating the list on the first item. The first only trims the backing array, and the second helps empty input but not the single-item case, which is the one I most care about. Reusing one list across iterations is worse: the value stored in the local variable may be backed by the list it was built from, and clearing that list later could corrupt a parameter that is still in use. Keeping each feed's storage its own avoids that question altogether.

For the conversion I put the three cases in a small private method, so close() still reads as a single assignment to the streamed parameter's slot. With a list present it calls makeSequenceExtent exactly as now. With only a first item it returns that item, which is legitimate because in Saxon an Item is itself a Sequence of length one. With nothing received it returns EmptySequence.getInstance(), which needs one import. makeSequenceExtent probably reduces short lists to the same values already, but even if it wraps them, the sequence the next iteration reads has the same contents.

Take a pass where the streamed parameter receives the single integer 5. At present a list with four slots is allocated, 5 is added, and makeSequenceExtent is called on a one-element list. Afterwards firstItem is 5, inputValue stays null, and 5 itself is stored in the variable slot. With the items 1, 2, 3, the list is created when 2 arrives, holds 1, 2 and then 3, and yields the sequence 1, 2, 3 as today. With no items, both fields stay null and the slot gets an empty sequence.

Null serves as the marker for an absent item, which is safe so long as nobody feeds a null item; a null in a sequence would be meaningless anyway. Timing does not move: processItem still only buffers, the local variable is still overwritten only in close(), and the other parameters are still copied from newValues right after it. The comment on newValues says the streamed value is built from inputValue, which would no longer hold for short input, so I reword it to speak of the received items.

A test should pin the boundaries where the representation switches: zero, one, two and more than four items, the last to cover growth past the initial capacity. Each should check the length, order and content of the parameter seen by the next iteration. One case with a second, non-streamed parameter that refers to the old value of the streamed one would confirm that the order of evaluation and assignment is intact.

@@ -13,6 +13,7 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.SequenceExtent;
 
 /**
@@ -27,10 +28,18 @@
      * streamed items rather than being evaluated.
      */
     private int streamedArgument;
-    private List<Item<?>> inputValue = new ArrayList<>(4);
+    /**
+     * The first item to arrive, or null while there is none. It is held here so that a streamed
+     * value of at most one item needs no list.
+     */
+    private Item<?> firstItem;
+    /**
+     * All the items in order of arrival, including firstItem; null until a second item arrives.
+     */
+    private List<Item<?>> inputValue;
     /**
      * One slot per actual parameter; the slot at streamedArgument is never filled, since that
-     * value is built from inputValue at close time.
+     * value is built from the received items at close time.
      */
     Sequence[] newValues;
 
@@ -70,7 +79,31 @@
     @Override
     public void processItem(Item<?> item) throws XPathException {
         // Items are only buffered here; nothing is passed downstream until close().
-        inputValue.add(item);
+        if (firstItem == null) {
+            firstItem = item;
+        } else {
+            if (inputValue == null) {
+                inputValue = new ArrayList<>(4);
+                inputValue.add(firstItem);
+            }
+            inputValue.add(item);
+        }
+    }
+
+    /**
+     * Get the value of the streamed parameter, made up of the items received so far
+     *
+     * @return the received items, in order of arrival, as a sequence
+     */
+    private Sequence streamedValue() throws XPathException {
+        if (inputValue != null) {
+            return SequenceExtent.makeSequenceExtent(inputValue);
+        }
+        if (firstItem != null) {
+            // An item is itself a sequence of length one, so it needs no wrapping.
+            return firstItem;
+        }
+        return EmptySequence.getInstance();
     }
 
     @Override
@@ -80,7 +113,7 @@
         XPathContext context = getContext();
         // The local variables are overwritten only after all input has arrived. An empty input
         // gives an empty sequence for the streamed parameter.
-        context.setLocalVariable(wp.getSlotNumber(), SequenceExtent.makeSequenceExtent(inputValue));
+        context.setLocalVariable(wp.getSlotNumber(), streamedValue());
         for (int i = 0; i < actualParams.length; i++) {
             if (i != streamedArgument) {
                 wp = actualParams[i];
